On the explore filter form, a numeric range can only be changed through its slider. Someone who has narrowed the runtime, a rating or a vote count and wants no limit again has to work the slider back for both bounds, and the section title above it does nothing. Long-pressing the title of any of the seven range sections should clear both bounds of that section and show the emptied slider at once. Other section titles should not react to a long press, and tapping rows, dragging sliders and flipping toggles should work as they do now.

The form keeps its whole state in `display`: binding reads current values from it, and the toggle, text and slider callbacks write straight back into it. For a numeric range, that leaves the slider callback as the only inline way to change the stored bounds. A range has two of them, so returning to "no limit" means bringing both ends of the slider back by hand. The slider probably reports null once a handle sits at its end, but nothing offers to clear the pair in one gesture.

The row that names the section is the natural place for that gesture. A header row currently gets a title and nothing else, as the `HideHeader` branch does with `holder.configure("HIDE")`. It sits outside the slider, so a long press there does not compete with a drag. Putting the gesture on the slider row would be riskier, because the slider probably consumes the touch events before the row could see a long press.

I consider a dedicated reset row or button and decide against it. A new row would need a new `ExploreFilterItem`, and whoever builds `items` would have to include it, so the change would spread beyond the adapter. A long press needs no new item and no new constructor argument. That matters because `ExploreFilterActivity` constructs this adapter with `items()` as its first argument, and that call should keep compiling and behaving as it does.

The work splits into three small steps. `rangeFor` says which slider row belongs to a header and gives null for every other item. `configureRangeClear` attaches or removes the long-press listener on a header holder. `clearRange` sets the two bounds to null and refreshes the slider row. I call the second one before the `when` in `onBindViewHolder`, so the seven range headers and all remaining rows go through the same line and no header branch needs its own copy.

Recycling is the case that is easiest to get wrong. All headers share one holder class, so a holder that first shows the runtime title can later show "HIDE". If the listener were only ever attached, a long press on "HIDE" would clear the runtime. So the null case has to remove the listener explicitly. It also has to set `isLongClickable` back to false, because `setOnLongClickListener` on a `View` switches that property on even when it receives null. Without that line, plain headers would still be announced as long-clickable to accessibility services.

The listener must also stay away from other kinds of row. `configureRangeClear` checks for `SectionHeaderGroupedHolder` and does nothing for any other holder, in the same way as the neighbouring helpers. This matters for text entry rows in particular, where a long press may already have a meaning that I do not want to disturb.

Clearing `display` alone is not enough, because the slider on screen would go on showing the old range until something else rebinds it. `clearRange` therefore looks up the slider row with `items.indexOf` and calls `notifyItemChanged` for that position. I prefer the lookup to "the header position plus one", since the adapter does not promise that the two rows are adjacent. If the slider row is absent from `items`, the index is -1. In that case the bounds are still cleared and no notification is sent.

Take a runtime range with `runtimeMinDisplay` at 90 and `runtimeMaxDisplay` at 120. Today a long press on the runtime title has no handler from this adapter, so both values stay as they are. With the new code, `rangeFor` returns `RuntimeSelection` for that header, and the press calls `clearRange` with it. Both properties become null, and if the slider row is at index 12 in `items`, `notifyItemChanged(12)` makes it bind again from the empty bounds.

Now take a header holder that showed the runtime title and is then bound to `HideHeader`. `rangeFor` returns null for that item, so the listener is removed and `isLongClickable` becomes false. A long press on "HIDE" then leaves 90 and 120 untouched. A range with only one bound set, say a minimum of 90 and a null maximum, also ends with both null, and pressing the title of an already empty range only rebinds the slider row.

Both new `when` blocks need an `else`, because most items have no range. The cost is that the compiler will not complain if someone later adds a range section and forgets these two functions; that section would simply lack the gesture. I accept this, since spelling out every unrelated item twice more would bury the seven that matter. Keeping the two functions next to each other makes the omission easier to notice.

One comment becomes false. The class documentation says that nothing in the class calls a notify method, and it derives from this that whoever reassigns `items` must refresh the adapter. The conclusion still holds, but the premise does not, so I reword it to name the single notify call and keep the obligation on the caller. The overview at the top of the file should mention the long press as well, since it lists the ways in which edits reach `display`.

A test should set both bounds of each of the seven ranges, long-press the matching header, and check that exactly those two properties are null while the other ranges keep their values. It should also check that one item change is reported at the slider's position. A second test should bind one header holder to a range header and then to `HideHeader`, and assert that a long press changes nothing and that `isLongClickable` is false. What still has to be checked is that `SectionHeaderGroupedHolder` sets no long-press listener of its own on `itemView`.

@@ -3,7 +3,8 @@
  * shared FiltersDisplayHelper. getItemViewType reduces each ExploreFilterItem to one of five
  * view-type codes, onCreateViewHolder builds the matching holder class for that code, and
  * onBindViewHolder fills it through private ViewHolder extension helpers. Binding reads current
- * values from display, and toggle, text and slider callbacks write straight back into it. Label
+ * values from display, and toggle, text and slider callbacks write straight back into it. A long
+ * press on a range header clears both bounds of the slider row that belongs to it. Label
  * rows instead report taps through onSelect, so their values change elsewhere. The type mapping
  * and the bind switch must agree on the holder class, because each helper silently does nothing
  * when it gets a holder of another type.
@@ -22,8 +23,9 @@
 import tv.trakt.trakt.frontend.explore.adapter.ToggleWithTitleHolder
 
 /**
- * items is a plain var, and nothing in this class calls a notify method, so whoever reassigns it
- * must refresh the adapter. display is both the source of every shown value and the sink for every
+ * items is a plain var. The only notify call in this class refreshes a slider row after its range
+ * was cleared, so whoever reassigns items must still refresh the adapter. display is both the
+ * source of every shown value and the sink for every
  * inline edit. onSelect receives the value item of a tapped label row along with the view to use
  * for it.
  */
@@ -136,6 +138,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        // Set on every bind, so a recycled header drops the range of its previous section.
+        holder.configureRangeClear(rangeFor(items[position]))
+
         when (items[position]) {
             ExploreFilterItem.HideHeader -> {
                 holder.configure("HIDE")
@@ -471,6 +476,65 @@
     }
 
     /**
+     * The slider row that belongs to a range header, or null for every other item.
+     */
+    private fun rangeFor(header: ExploreFilterItem): ExploreFilterItem? {
+        return when (header) {
+            ExploreFilterItem.RuntimeHeader -> ExploreFilterItem.RuntimeSelection
+            ExploreFilterItem.RatingHeader -> ExploreFilterItem.RatingSelection
+            ExploreFilterItem.IMDbRatingHeader -> ExploreFilterItem.IMDbRatingSelection
+            ExploreFilterItem.RottenTomatoesRatingHeader -> ExploreFilterItem.RottenTomatoesRatingSelection
+            ExploreFilterItem.MetacriticRatingHeader -> ExploreFilterItem.MetacriticRatingSelection
+            ExploreFilterItem.VotesHeader -> ExploreFilterItem.VotesSelection
+            ExploreFilterItem.IMDbVotesHeader -> ExploreFilterItem.IMDbVotesSelection
+            else -> null
+        }
+    }
+
+    /**
+     * Removes both bounds of the given slider row from display and rebinds that row, so the slider
+     * shows the empty range at once.
+     */
+    private fun clearRange(range: ExploreFilterItem) {
+        when (range) {
+            ExploreFilterItem.RuntimeSelection -> {
+                this.display.runtimeMinDisplay = null
+                this.display.runtimeMaxDisplay = null
+            }
+            ExploreFilterItem.RatingSelection -> {
+                this.display.ratingMinDisplay = null
+                this.display.ratingMaxDisplay = null
+            }
+            ExploreFilterItem.IMDbRatingSelection -> {
+                this.display.imdbRatingMinDisplay = null
+                this.display.imdbRatingMaxDisplay = null
+            }
+            ExploreFilterItem.RottenTomatoesRatingSelection -> {
+                this.display.rtRatingMinDisplay = null
+                this.display.rtRatingMaxDisplay = null
+            }
+            ExploreFilterItem.MetacriticRatingSelection -> {
+                this.display.metaRatingMinDisplay = null
+                this.display.metaRatingMaxDisplay = null
+            }
+            ExploreFilterItem.VotesSelection -> {
+                this.display.votesMinDisplay = null
+                this.display.votesMaxDisplay = null
+            }
+            ExploreFilterItem.IMDbVotesSelection -> {
+                this.display.imdbVotesMinDisplay = null
+                this.display.imdbVotesMaxDisplay = null
+            }
+            else -> return
+        }
+
+        val position = this.items.indexOf(range)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Inside the SectionHeaderGroupedHolder branch, the two-argument configure call resolves to
      * the holder's own member, not to this extension, so the call does not recurse. Any other
      * holder type falls through the when and is left unbound.
@@ -479,6 +543,27 @@
         when (this) {
             is SectionHeaderGroupedHolder -> {
                 this.configure(text, null)
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on a range header clear that range. Headers without a range lose any
+     * earlier listener, and rows of other holder types are left alone.
+     */
+    private fun RecyclerView.ViewHolder.configureRangeClear(range: ExploreFilterItem?) {
+        when (this) {
+            is SectionHeaderGroupedHolder -> {
+                if (range == null) {
+                    this.itemView.setOnLongClickListener(null)
+                    // Setting a listener, even null, marks the view as long-clickable.
+                    this.itemView.isLongClickable = false
+                } else {
+                    this.itemView.setOnLongClickListener {
+                        clearRange(range)
+                        true
+                    }
+                }
             }
         }
     }
